Each greeting method prints exactly one Hello line, and the number in its name has no effect on the output. Code that needs several lines must chain calls or write its own loop. Let callers ask for a chosen number of Hello lines in one call, and leave existing calls unchanged.

The numbered methods are fixed at one line apiece. showHelloLine01 takes a String array, never reads it, and calls System.out.println("Hello") once. The comment above it says the same holds for every number, so the digits in a name are only a label and not a quantity. A caller who wants a quantity has no way to say so, and has to string calls together or loop around one of them.

I want one static method, showHelloLines, that takes an int count and prints the word that many times. Reading the count out of the args parameter would avoid a new method, but the comment promises that args is ignored and that null is accepted. Giving args a meaning would change what existing calls print, and it would bring string parsing into something that only needs a number. Adding more numbered methods would not help either, since each would still print a single line. A separate method with an int parameter leaves the present signatures and output alone, and it needs no Activity instance.

A count of 3 takes three separate calls today; with the new method, showHelloLines(3) prints Hello on three lines. A count of 0 prints nothing, which suits a caller whose number is computed and may come out empty. A count of -1 cannot be met, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call prints nothing. Without it, the loop would quietly treat a negative number as zero and hide a mistake in the caller's arithmetic.

The existing comment speaks of each showHello method ignoring args, which would wrongly take in the new one, so I narrow it to the numbered showHelloLine methods. A test should capture standard output and pin down counts of 0, 1 and 3, using the platform line separator. It should also check that -1 throws and leaves the output empty, and that showHelloLine01(null) still prints one line.

@@ -14,8 +14,9 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * Each showHello method ignores args, so null is accepted, and prints the same word followed
-	 * by a line separator whatever its number.
+	 * Each numbered showHelloLine method ignores args, so null is accepted, and prints the same
+	 * word once, followed by a line separator, whatever its number. To choose how many lines are
+	 * printed, use showHelloLines.
 	 */
 	public static void showHelloLine01(String[] args) {
 		System.out.println("Hello");
@@ -94,6 +95,19 @@
 	}
 
 	/**
+	 * Prints the word Hello count times, each followed by a line separator. A count of zero prints
+	 * nothing; a negative count throws IllegalArgumentException before anything is printed.
+	 */
+	public static void showHelloLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * The framework calls this when the Activity is created; savedInstanceState is null on a first
 	 * launch and holds previously saved state when the Activity is recreated.
 	 */
